Closing the FTDI accessory port repeats the same close-and-log block three times in closeHandles: once for the descriptor and once for each stream. Only the field name differs between the copies. Any change to how a failed close is reported, or to the order of closing, has to be made three times. A fourth handle would mean a fourth copy.

Closing should be written once and applied to each handle. The behaviour must not change: same order, null handles skipped, the same warning text for each failure, the remaining handles still closed, and all three fields cleared afterwards.

Today closeHandles works through three handles in a fixed order: parcelFileDescriptor, then inputStream, then outputStream. Each one gets its own try block. Inside it, a null check guards a close() call, and an IOException is caught and logged with ALog.warn under the tag and the text "FtdiSerialAccessoryDriver.closeHandles:".

The three blocks are identical apart from the field they touch. They also differ in indentation, because the first block is indented with tabs only and the other two with spaces followed by tabs. The separate try blocks matter, and the existing comment says why: a failure on one handle must not stop the others from closing or the fields from being reset. The problem is only that this rule is written out three times instead of once.

My plan is a small private static helper placed just above closeHandles. It takes a java.io.Closeable, returns at once for null, and otherwise closes the handle inside a try that catches IOException and logs the same warning as now. closeHandles then shrinks to three calls, one per field, in the same order, followed by the existing lines that set the fields to null. The helper needs only TAG, which is already static, so it can be static. It needs an import of java.io.Closeable next to the other java.io imports.

The helper accepts Closeable rather than the concrete types so that one method serves all three fields. FileInputStream and FileOutputStream are Closeable. ParcelFileDescriptor implements Closeable on the platform levels this code probably runs on, which is what lets the descriptor go through the same path. I considered two other shapes. One keeps three typed overloads, which would just move the duplication. The other puts the three handles in an array and loops over it. That hides the order inside a data structure and still needs the per-element try, so three plain calls read more clearly. The helper itself can't skip the try, because close() declares IOException.

The comment explaining why each close stands alone moves to the helper, reworded so that it remains true there. That independence now comes from each call having its own try inside the helper. The later comment about clearing the fields stays as it is, and so do the three assignments to null. sendData and recvData still depend on those nulls to return -1 after d().

Edge cases come out the same. If a(Object) was called with null, parcelFileDescriptor and both streams are null. The current code skips all three closes and clears the fields, and the helper's early return does the same, so nothing is logged. If d() runs twice, the second call finds all fields null and does nothing, as before.

Take a failure. The descriptor closes fine, but inputStream.close() throws an IOException. Today the second try catches it and logs "FtdiSerialAccessoryDriver.closeHandles:" with the exception. The third try then closes outputStream, and all three fields end up null. With the helper, the second call catches and logs the identical text and returns normally. The third call closes outputStream, and the assignments still clear every field. Now take the case the tests already use: a driver built with a connection and outputStream set directly, while parcelFileDescriptor and inputStream stay null. Closing skips the two null handles and closes only outputStream in both versions.

The fields, constructor, public methods and port behaviour are untouched, so the reflective constructor lookup and the getSupportedDevices call keep working. Tests that assign outputStream directly and expect -1 from the port's write are unaffected. Any test should pin three things. First, a throwing close on one handle still lets the later handles close. Second, all three fields are null afterwards. Third, a fully null driver can be closed without logging.

@@ -15,6 +15,7 @@
 
 import si.telvanor.bt.log.ALog;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -84,42 +85,29 @@
     	}
     }
 
+    private static void closeHandle(Closeable handle)
+    {
+		// Each close sits in its own try, so a failure on one handle still lets the others close
+		// and the fields be reset.
+		if (handle == null)
+		{
+			return;
+		}
+
+		try
+		{
+			handle.close();
+		} catch (IOException e1)
+		{
+			ALog.warn(TAG, "FtdiSerialAccessoryDriver.closeHandles:", e1);
+		}
+    }
+
     private void closeHandles()
     {
-		// Each close sits in its own try, so a failure on one still lets the others close and the
-		// fields be reset.
-		try
-		{
-			if (parcelFileDescriptor != null)
-			{
-				parcelFileDescriptor.close();
-			}
-		} catch (IOException e1)
-		{
-			ALog.warn(TAG, "FtdiSerialAccessoryDriver.closeHandles:", e1);
-		}
-
-    	try
-		{
-    		if (inputStream != null)
-    		{
-    			inputStream.close();
-    		}
-		} catch (IOException e1)
-		{
-			ALog.warn(TAG, "FtdiSerialAccessoryDriver.closeHandles:", e1);
-		}
-
-    	try
-		{
-    		if (outputStream != null)
-    		{
-    			outputStream.close();
-    		}
-		} catch (IOException e1)
-		{
-			ALog.warn(TAG, "FtdiSerialAccessoryDriver.closeHandles:", e1);
-		}
+    	closeHandle(parcelFileDescriptor);
+    	closeHandle(inputStream);
+    	closeHandle(outputStream);
 
     	// Clearing the fields makes sendData and recvData return -1 and lets a later a(Object)
     	// open fresh handles.
